Activity timestamps that lie even slightly ahead of this device's clock wreck the explore ranking. A last-active time one or two seconds in the future gives a huge negative recency score, which sinks the most active users to the bottom. Activity within the last second scores nothing at all. I want a small, adjustable tolerance for clock differences. Timestamps slightly in the future, or effectively "now", should count as the most recent activity possible. Timestamps far in the future should simply earn nothing for that factor. Subclasses should be able to tune the tolerance alongside the other scoring constants.

calculateScore builds a user's score from three capped parts. One comes from the follower count. The other two are recency parts built from lastActiveTime and lastMsgSendTime. Each recency part takes the elapsed time in whole seconds, computed as (System.currentTimeMillis() - timestamp) / 1000, and turns it into (unit / elapsed) * weight. The result is clamped from above by its max. A zero elapsed value is special-cased: the part stays at 0 to avoid dividing by zero.

That handles past timestamps well, but it breaks at and just beyond zero. The millisecond difference is divided as a long before it becomes a double, so anything from -999 ms to 999 ms ends up as exactly 0. Activity in the last second, the freshest a user can be, therefore earns nothing for that factor. Compare a user seen 7200 s ago, who earns the full 2.4.

Negative elapsed values are worse. Nothing stops a timestamp from being ahead of the local clock; the device and the server clocks only have to disagree slightly. Then unit / elapsed is negative, and the ternary only clamps values above the max, so the negative number passes through untouched. With the defaults, a last-active time that yields an elapsed value of -1 scores 86400 / -1 * 0.2 = -17280. The message factor at -1 scores 86400 / -1 * 0.3 = -25920. A timestamp an hour ahead still gives -4.8 for the active factor. Since rawDistance is sorted highest first, such a user lands at the very bottom of the list, when they are in fact among the most recently active.

What I want is a tolerance window, measured in seconds like the rest of the recency constants. Within it, a timestamp in the future is believed and treated as "just now". Beyond it, the timestamp is treated as untrustworthy, and that factor contributes nothing. I add a protected int futureTimeTolerance next to the other constants with a default of 5 * 60 seconds. That comfortably covers ordinary clock drift without letting a wildly wrong timestamp earn the top score. Because it is a plain protected field, a subclass can change it in loadParams exactly as it replaces the weights today. The constructor comment already explains that loadParams runs after the field defaults are set, so that ordering holds for the new field too. A negative setting makes no sense, so it is read through Math.max(futureTimeTolerance, 0), which treats it as zero.

To avoid writing the same rule twice, the two recency blocks move into one protected helper, recencyScore(elapsed, unit, weight, max). It returns 0 when elapsed is below the negated tolerance. Otherwise it computes (unit / Math.max(elapsed, 1)) * weight and applies the same upward cap as before. Clamping the elapsed time to one second, rather than returning max directly, matters. If a subclass sets a weight of 0 to switch a factor off, the "just now" case still gives 0, not the cap. If a subclass picks a small unit, the value is unit * weight, consistent with the rest of the curve. The clamp also removes the divide-by-zero concern entirely, so the old special case for zero goes away. Because the seconds come from long division, elapsed is always a whole number, so values strictly between 0 and 1 never occur. Math.max(elapsed, 1) therefore changes only the values that are zero or negative.

I considered simply clamping negative scores to zero with a lower bound on each ternary. That removes the huge penalty, but it still gives the freshest users 0 instead of the cap. It also cannot tell slight clock drift from a nonsense timestamp, so it fixes only half the problem. Taking the absolute value of elapsed is another obvious option. It would treat a timestamp an hour in the future as an hour in the past, which is arbitrary. A tolerance states the intent directly and gives subclasses a knob to turn.

Some examples with the defaults. An elapsed value of -1 for lastActiveTime now gives 86400 / 1 * 0.2 = 17280, capped to 2.4, instead of -17280. The same input for the message factor gives 1.2 instead of -25920. An elapsed value of 0 gives 2.4 and 1.2 instead of 0 and 0. At -300 the value is still inside the window and reaches the cap. At -301, and at -3600 (which used to give -4.8), the factor is 0. Positive values keep their old results: 43200 s still gives 0.4 for the active factor, and 86400 s still gives 0.3 for the message factor. The follower part is untouched.

The declarations that initialised the two recency scores to 0 at the top of calculateScore become the results of the helper calls. The comments with the worked default examples stay beside the calls they describe. The comment about zero elapsed time is no longer true, so it goes. I update the method's doc comment and the class header to say how future timestamps are handled, so a reader of either knows the ranking tolerates clock drift.

Both subclasses override calculateScore and call super.calculateScore(profile), so they pick up the new behaviour without any change of their own. FetchCallback calls calculateScore through the fetcher exactly as before. The field and method are new protected members. A clash with a subclass member of the same name is unlikely, but it is worth a glance in LbsOffConfig and PopularCache when building. Nothing about the request, the filter or the fetch count changes. Only the value stored in rawDistance differs, and only for timestamps at or after the current second.

A test should pin down the boundaries rather than the middle. It should build profiles with lastActiveTime and lastMsgSendTime set relative to System.currentTimeMillis(). One case is set a few seconds ahead and should expect the caps, 2.4 and 1.2, plus the follower part. Another is set well beyond five minutes ahead and should expect only the follower part. A third uses the current moment and should expect the caps. One past case, such as 43200 s ago, shows the ordinary curve is unchanged. A subclass-style case with futureTimeTolerance set to 0 in loadParams should confirm that a timestamp two seconds ahead earns 0. A case with a weight of 0 should confirm that "just now" does not resurrect a disabled factor. Offsets should sit well away from exact second boundaries, so the millisecond clock moving during the test cannot flip a result.

@@ -2,7 +2,8 @@
  * Base class for loading a filtered user list from the server and scoring each user. fetch starts
  * one request at a time and hands a FetchCallback that parses the reply, calls calculateScore on
  * each kept profile and sorts by the result. Subclasses set the fetch size and may replace the
- * scoring constants in loadParams.
+ * scoring constants in loadParams. Activity timestamps a little ahead of this device's clock count
+ * as activity just now; ones far ahead earn nothing for their factor.
  */
 package com.galmelin.instamessage.free.explore;
 
@@ -41,6 +42,13 @@
     protected double maxFollowedByWeight = 7.2;
     protected double maxLastActiveTimeWeight = 2.4;
     protected double maxLastMsgSendTimeWeight = 1.2;
+    /**
+     * How many seconds into the future an activity timestamp may lie and still count as activity
+     * just now, to absorb clock differences between this device and the server. Timestamps further
+     * ahead are taken as invalid and earn nothing for their factor. Subclasses may change it in
+     * loadParams; a negative value is treated as zero.
+     */
+    protected int futureTimeTolerance = 5 * 60;
 
     /**
      * loadParams runs inside this constructor, after the field defaults above are set, so a
@@ -55,11 +63,10 @@
 
     /**
      * Stores the sum of three capped partial scores in rawDistance, which ScoreDescComparator
-     * sorts on, highest first.
+     * sorts on, highest first. The two recency scores come from recencyScore, so a timestamp
+     * slightly in the future never yields a negative score.
      */
     protected void calculateScore(UserProfile profile) {
-        double lastActiveTimeScore = 0;
-        double lastMsgSendTimeScore = 0;
         // Elapsed time in seconds, assuming the timestamps are in milliseconds; a more recent
         // activity gives a smaller value and so a larger score below.
         double lastActive = (System.currentTimeMillis() - profile.lastActiveTime) / 1000;
@@ -68,21 +75,30 @@
         // applies from 14400 followers upward, and negative counts are treated as zero.
         double followedByScore = (Math.max(profile.followedBy, 0) / followedByUnit) * followedByWeight;
         followedByScore = (followedByScore > maxFollowedByWeight ? maxFollowedByWeight : followedByScore);
-        // A zero elapsed time would divide by zero, so that factor is left at 0.
-        if(lastActive != 0){
-            // With the defaults, last activity 43200 s ago gives (86400 / 43200) * 0.2 = 0.4; the
-            // cap of 2.4 applies at 7200 s or less.
-            lastActiveTimeScore = (lastActiveTimeUnit / lastActive) * lastActiveTimeWeight;
-            lastActiveTimeScore = (lastActiveTimeScore > maxLastActiveTimeWeight ? maxLastActiveTimeWeight : lastActiveTimeScore);
-        }
-        if(lastMsgSendTime != 0){
-            // With the defaults, the cap of 1.2 applies when the last message was sent 21600 s ago
-            // or less; 86400 s ago gives 0.3.
-            lastMsgSendTimeScore = (lastMsgSendTimeUnit / lastMsgSendTime) * lastMsgSendTimeWeight;
-            lastMsgSendTimeScore = (lastMsgSendTimeScore > maxLastMsgSendTimeWeight ? maxLastMsgSendTimeWeight : lastMsgSendTimeScore);
-        }
+        // With the defaults, last activity 43200 s ago gives (86400 / 43200) * 0.2 = 0.4; the
+        // cap of 2.4 applies at 7200 s or less.
+        double lastActiveTimeScore = recencyScore(lastActive, lastActiveTimeUnit,
+                lastActiveTimeWeight, maxLastActiveTimeWeight);
+        // With the defaults, the cap of 1.2 applies when the last message was sent 21600 s ago
+        // or less; 86400 s ago gives 0.3.
+        double lastMsgSendTimeScore = recencyScore(lastMsgSendTime, lastMsgSendTimeUnit,
+                lastMsgSendTimeWeight, maxLastMsgSendTimeWeight);
 
         profile.rawDistance = followedByScore + lastActiveTimeScore + lastMsgSendTimeScore;
+    }
+
+    /**
+     * Scores one recency factor as (unit / elapsed) * weight, capped at max. An elapsed time below
+     * one second, including a timestamp up to futureTimeTolerance seconds in the future, is scored
+     * as one second ago, which with the defaults reaches the cap; a timestamp further ahead earns
+     * 0, as it cannot be trusted.
+     */
+    protected double recencyScore(double elapsed, int unit, double weight, double max) {
+        if (elapsed < -Math.max(futureTimeTolerance, 0)) {
+            return 0;
+        }
+        double score = (unit / Math.max(elapsed, 1)) * weight;
+        return (score > max ? max : score);
     }
 
     /**
